When a subscribed brand's sale starts while its row is on screen, the row keeps its coming-soon look until the list is drawn again. Worse, a row that was swiped open at that moment stays stuck with the cancel button showing, because started rows ignore every swipe, and scrolling away and back opens it again. Rows should switch to the on-sale look and remaining-time text by themselves within about a second of the start, close if they were open or half open, and stay closed. The coming-soon divider should move to the right row too.

The list treats a brand in one of two ways, depending on whether its sale start time has passed. That decision is taken when a row is bound: getView stores the type in the holder and picks text colours, backgrounds and the to-sale divider from it. After that nothing revisits the decision. The one-second timer in the holder calls only updateTime, which reads the stored type but never changes it.

So a row bound a minute before its sale starts goes on being a to-sale row after the start. It keeps the c8 colours and the to-sale mask, and its time field still works from the start stamp, which now lies in the past. What that field then shows depends on TimeUtils, but it cannot be the remaining time, because that text belongs to the on-sale type. This is a screen people probably open close to a start time, so the moment matters.

The swipe state makes it worse. The touch listener, unlike the holder, compares the start time with the clock on every event, and once the sale has started it consumes everything. A row that was open at that moment can therefore no longer be swiped closed. Its bid is still in toRemoveBidList, and the restore step at the end of getView looks only at that list, so recycling the row scrolls it open again.

Take a brand with a start time of 1000 seconds, a stamp of 1000000 ms, and a cancel button 200 px wide, with the row open at scrollX 200. Just after the start, the present lines leave type at TYPE_TO_SALE, leave scrollX at 200 and swallow each touch. If the row is bound again, contains is true and it goes back to 200. With the new lines, the first tick after the start finds type different from the clock's answer, sets TYPE_ON_SALE, restyles the row, scrolls it to 0 and drops the bid, and the updateTime call in the same tick writes the remaining time.

There is a smaller variant with the finger down. Suppose the user has dragged to 130 and the sale starts before the lift. The listener's first check is already true on ACTION_UP, so the event is consumed and the row rests at 130, half open. The second check inside the lift branch was meant for this case, but it closes the row only if the start falls between two adjacent calls, and even then it leaves the bid alone. I close the row in the started branch on ACTION_UP and drop the inner check. If the start does fall in that tiny gap, the next tick closes the row anyway.

The obvious alternative is to call notifyDataSetChanged when a start time passes. It would be shorter, but it binds every row on screen again, and each bind asks AQuery for the poster with no memory caching and a fade-in, so all the posters would probably flicker whenever one brand goes on sale. It would also need something to notice the crossing, which is a part the holder's one-second timer is already well placed to do. I prefer to let each row correct itself in place.

That works because both types build the same views and differ only in colours, backgrounds, the divider and the text. I move the styling out of getView into the holder, so a bind and a tick share one description of each look. The holder derives its current type from sellTimeFromStamp rather than from its position. If the data changes just before the rows are bound again, a position could briefly point at another brand, whereas the stamp always belongs to the brand the row is showing.

The divider is the one thing that depends on a neighbour. It sits on a to-sale row that is first or that follows an on-sale row, so when one brand starts, the row below may need to gain it although its own type has not changed. For that the holder has to remember its position, and the divider is worked out on each tick, outside the type comparison. Setting a visibility that is already in place costs next to nothing. Each row has its own timer, so the two rows can be out of step for less than a second, which I accept.

Reading the neighbour goes through getItemViewType, which already handles positions outside the list. It reads dataList directly, so a tick relies on that list being present, just as a bind does today. I expect that to hold, but the base adapter is worth a quick check.

In-place switching brings one new wrinkle. A row that started life as to-sale and turned on-sale can later be recycled for another to-sale brand, since the list view files it under the type it was fetched with. Setting a background drawable that has padding changes the view's padding, and a plain colour set afterwards does not put it back. I don't know whether bg_my_order_buy_button carries padding, so I record the time field's padding when the row is built and restore it whenever the to-sale look is applied.

Rows that are off screen when the sale starts have no running timer, so the restore step in getView has to cover them. It now opens a row only if the type is to-sale and the bid is listed. Every other row goes through closing, which scrolls to 0 and forgets the bid. For an unlisted bid the removal does nothing, so ordinary closed rows get what they get now.

Opening and closing become two small helpers, so that scroll position and toRemoveBidList always change together. The gap between those two is what let the lift branch snap a row closed and still keep its bid. The cancel button keeps its own immediate scrollTo, because it closes without animation on purpose, and a tap on it still removes the subscription. The fragment that owns the adapter only constructs it and calls clearRemoveBidList, and both work as before.

The order inside a tick matters: the sale state is refreshed first and the text second, otherwise a row would spend one more second with the on-sale look and the old wording. The closing scroll is animated, like the listener's own snapping. If a finger is still down it cannot pull the row open again, because the listener already consumes its moves.

A test should bind a row with a start slightly in the future, open it, let the clock pass the start and run a tick. It should then check the on-sale colours, the remaining-time text, a scroll target of 0 and that a new bind keeps the row closed. A second case needs two to-sale rows where only the first starts, with the divider ending up on the second. A third should lift the finger at 130 after the start and expect the row to close, and a fourth should confirm that a brand whose sale is still ahead is restored open after recycling.

@@ -2,14 +2,16 @@
  * Binds subscribed brands to list rows, each a horizontal scroll view whose brand panel can be
  * swiped left to show a cancel button. Rows split into two view types by whether the brand's sale
  * start time has passed. Each row holder owns a one-second CountDownTimer that runs while the row
- * is attached to a window and refreshes the remaining-time or start-time text. Bids of rows left
- * swiped open are kept in toRemoveBidList, so the open state survives view recycling and getView
- * can restore it. The cancel button closes the row, drops its bid and asks the sale controller to
+ * is attached to a window, refreshes the remaining-time or start-time text and turns a to-sale row
+ * into an on-sale row once its start time passes. Bids of to-sale rows left swiped open are kept in
+ * toRemoveBidList, so the open state survives view recycling and getView can restore it until the
+ * sale starts. The cancel button closes the row, drops its bid and asks the sale controller to
  * remove the subscription.
  */
 package com.syradex.jalsalia.sale.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,16 +55,20 @@
     private final static int TYPE_COUNT = 2;
 
     /**
-     * Bids of rows currently swiped open; the touch listener adds and removes entries, and getView
-     * scrolls a row open when its bid is here.
+     * Bids of to-sale rows currently swiped open; getView scrolls such a row open when its bid is
+     * here. A bid is dropped when its row closes, which also happens on the first tick or bind
+     * after its sale has started.
      */
     private List<Long> toRemoveBidList = new ArrayList<Long>();
 
     /**
-     * Holds a row's views plus the timer and timestamps that updateTime reads on each tick; type
-     * and both stamps are refreshed on every bind.
+     * Holds a row's views plus the timer and timestamps that each tick reads; position, type and
+     * both stamps are refreshed on every bind, and a tick updates type when the sale starts.
      */
     private class MyOrderViewHolder {
+        private int position;
+        // Padding of the time view as inflated, which is what to-sale rows use.
+        private final Rect timePadding = new Rect();
         private CountDownTimer countDownTimer;
         private long sellTimeToStamp = 0;
         private long sellTimeFromStamp = 0;
@@ -103,6 +109,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    refreshSaleState();
                     updateTime();
                 }
 
@@ -110,6 +117,62 @@
                 public void onFinish() {
                 }
             };
+        }
+
+        /**
+         * Runs on each tick, so a brand whose start time passes while its row is on screen turns
+         * into an on-sale row without waiting for the next bind.
+         */
+        private void refreshSaleState() {
+            final int currentType = TimeUtils.getMillisInFuture(sellTimeFromStamp) <= 0
+                ? TYPE_ON_SALE : TYPE_TO_SALE;
+
+            if (currentType != type) {
+                type = currentType;
+                applySaleStyle();
+
+                // On-sale rows ignore touches, so the user could no longer swipe this one closed.
+                if (type == TYPE_ON_SALE) {
+                    closeRow(hsView, (MySubscribeModel) hsView.getTag());
+                }
+            }
+
+            // Not tied to the type change above: the previous row may have gone on sale while
+            // this one has not.
+            updateToSaleDivider();
+        }
+
+        /**
+         * Sets the colours and backgrounds that tell to-sale rows from on-sale rows.
+         */
+        private void applySaleStyle() {
+            if (type == TYPE_TO_SALE) {
+                brandName.setTextColor(context.getResources().getColor(R.color.c8));
+                agio.setTextColor(context.getResources().getColor(R.color.c8));
+                maskRl.setBackgroundResource(R.color.bg_subscribed_to_sale_brand_item);
+                time.setBackgroundResource(R.color.transparent);
+                // The on-sale background may have brought its own padding, which a plain colour
+                // does not reset.
+                time.setPadding(timePadding.left, timePadding.top, timePadding.right, timePadding.bottom);
+            } else {
+                brandName.setTextColor(context.getResources().getColor(R.color.c4));
+                agio.setTextColor(context.getResources().getColor(R.color.c4));
+                maskRl.setBackgroundColor(context.getResources().getColor(R.color.bg_subscribed_on_sale_brand_item));
+                time.setBackgroundResource(R.drawable.bg_my_order_buy_button);
+            }
+        }
+
+        /**
+         * The to-sale divider appears on a to-sale row that is first in the list or follows an
+         * on-sale row, marking where the two kinds meet.
+         */
+        private void updateToSaleDivider() {
+            if (type == TYPE_TO_SALE
+                && (position == 0 || getItemViewType(position - 1) == TYPE_ON_SALE)) {
+                toSaleDivider.setVisibility(View.VISIBLE);
+            } else {
+                toSaleDivider.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -153,8 +216,12 @@
             final long sellTimeFrom = model.getSellTimeFrom() * 1000L;
 
             // Rows whose sale has started consume every touch, so the scroll view never receives
-            // it and cannot be swiped open.
+            // it and cannot be swiped open. The sale may have begun while the finger was down, so
+            // the lift closes a row that was dragged partly open.
             if (TimeUtils.getMillisInFuture(sellTimeFrom) <= 0) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeRow(hsView, model);
+                }
                 eventConsumed = true;
             } else {
 
@@ -169,19 +236,9 @@
                         // Snaps to whichever side is nearer: with a 200 px cancel button, scrollX
                         // 80 (< 100) closes the row and forgets its bid, while 130 opens it fully.
                         if (scrollX < actionW / 2) {
-                            hsView.smoothScrollTo(0, 0);
-                            toRemoveBidList.remove(model.getBid());
+                            closeRow(hsView, model);
                         } else {
-                            // The start time is checked again because the sale may have begun
-                            // while the finger was down; in that case the row snaps closed.
-                            if (TimeUtils.getMillisInFuture(sellTimeFrom) > 0) {
-                                hsView.smoothScrollTo(actionW, 0);
-                                if (!toRemoveBidList.contains(model.getBid()))
-                                    toRemoveBidList.add(model.getBid());
-                            } else {
-                                hsView.smoothScrollTo(0, 0);
-
-                            }
+                            openRow(hsView, model);
                         }
 
                         eventConsumed = true;
@@ -247,6 +304,8 @@
             holder.brandName = (TextView) convertView.findViewById(R.id.brand_name);
             holder.agio = (TextView) contentView.findViewById(R.id.agio);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder.timePadding.set(holder.time.getPaddingLeft(), holder.time.getPaddingTop(),
+                holder.time.getPaddingRight(), holder.time.getPaddingBottom());
             holder.cancelBtn = (Button) convertView.findViewById(R.id.cancel);
             holder.divider = convertView.findViewById(R.id.divider);
             holder.maskRl = (RelativeLayout) contentView.findViewById(R.id.mask_rl);
@@ -260,28 +319,10 @@
         final MySubscribeModel model = dataList.get(position);
 
         // 区分即将开售与在售
-        if (type == TYPE_TO_SALE) {
-            holder.brandName.setTextColor(context.getResources().getColor(R.color.c8));
-            holder.agio.setTextColor(context.getResources().getColor(R.color.c8));
-
-            holder.maskRl.setBackgroundResource(R.color.bg_subscribed_to_sale_brand_item);
-            holder.time.setBackgroundResource(R.color.transparent);
-
-            // The to-sale divider appears on a to-sale row that is first in the list or follows an
-            // on-sale row, marking where the two kinds meet.
-            if (position == 0 || getItemViewType(position - 1) == TYPE_ON_SALE) {
-                holder.toSaleDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.toSaleDivider.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.brandName.setTextColor(context.getResources().getColor(R.color.c4));
-            holder.agio.setTextColor(context.getResources().getColor(R.color.c4));
-            holder.maskRl.setBackgroundColor(context.getResources().getColor(R.color.bg_subscribed_on_sale_brand_item));
-            holder.time.setBackgroundResource(R.drawable.bg_my_order_buy_button);
-            holder.toSaleDivider.setVisibility(View.GONE);
-        }
+        holder.position = position;
+        holder.setType(type);
+        holder.applySaleStyle();
+        holder.updateToSaleDivider();
 
         AQuery aQuery = new AQuery(context);
         String url = model.getCustomImage();
@@ -317,7 +358,6 @@
         else
             holder.agio.setText("");
 
-        holder.setType(type);
         // Model times are in seconds and the holder works in milliseconds, e.g. 90 becomes 90000.
         holder.setSellTimeFromStamp(model.getSellTimeFrom() * 1000L);
         holder.setSellTimeToStamp(model.getSellTimeTo() * 1000L);
@@ -351,15 +391,33 @@
         // tag.
         holder.hsView.setTag(model);
 
-        // Restores the swipe state after recycling: a bid still in the list scrolls open by the
-        // cancel button's width, and any other bid scrolls closed.
-        if (toRemoveBidList.contains(model.getBid())) {
-            holder.hsView.smoothScrollTo(holder.hsView.findViewById(R.id.cancel).getWidth(), 0);
+        // Restores the swipe state after recycling: a to-sale bid still in the list scrolls open by
+        // the cancel button's width, and any other row scrolls closed. An on-sale row loses its bid
+        // here, because it ignores touches and could not be swiped closed.
+        if (type == TYPE_TO_SALE && toRemoveBidList.contains(model.getBid())) {
+            openRow(holder.hsView, model);
         } else {
-            holder.hsView.smoothScrollTo(0, 0);
+            closeRow(holder.hsView, model);
         }
 
         return convertView;
+    }
+
+    /**
+     * Scrolls a row open by the cancel button's width and remembers its bid.
+     */
+    private void openRow(HorizontalScrollView hsView, MySubscribeModel model) {
+        hsView.smoothScrollTo(hsView.findViewById(R.id.cancel).getWidth(), 0);
+        if (!toRemoveBidList.contains(model.getBid()))
+            toRemoveBidList.add(model.getBid());
+    }
+
+    /**
+     * Scrolls a row closed and forgets its bid, so a later bind does not open it again.
+     */
+    private void closeRow(HorizontalScrollView hsView, MySubscribeModel model) {
+        hsView.smoothScrollTo(0, 0);
+        toRemoveBidList.remove(model.getBid());
     }
 
     @Override
